The cloud device lookup can succeed with a record that lacks the serial or the channel count. The task then completes at once with whatever the setup info already held, so setup goes on with gaps that a later answer might have filled. Let callers pass, as an optional second task argument, an Integer saying how many more times to ask, one second apart, while either value is still missing. Once a record has been accepted, a failed repeat must still complete the task. Stopping cancels any pending repeat. Without that argument, nothing changes.

The task treats any accepted answer from the cloud as final. A channel count of 0 or less and an empty serial are both skipped, which is right, since they would otherwise overwrite better values. But the next step is always the same: the allowed flag is copied, the state moves to REQUEST_OK_BUT_GOT and requestComplete runs. Nothing separates a full record from one with holes in it, so whoever started the task gets a success either way, and the only remedy is to run the whole task again.

A record can plausibly be sparse because the device has only just registered and the cloud has not yet filled in its details. In that case a short wait and another query is the useful response. Not every caller wants to wait, though, so I make it opt-in: a second argument holding the number of extra queries. The setup info stays first. I accept the second argument only when it is an Integer, so a call that happens to carry some other extra object behaves as it does now. Zero and negative numbers mean no repeats, because the repeat condition asks for a count above 0.

The alternative is to fail the task on an incomplete record and let the caller retry. That would turn a usable result into an error and take away the allowed flag that the same answer delivered. Another possibility is to keep asking until the timeout, but the task is built with a timeout of 0 in one activity and 15000 in the task manager, so the timeout is a poor stand-in for a retry limit. An explicit count keeps the number of requests bounded whatever the timeout is.

Completeness has to be judged over all the answers of one run and not per answer. I therefore keep one flag for the channel count and one for the serial, each set where the corresponding setter is called. Suppose the caller allows 2 repeats and the first answer has count 0 and serial "A1". Today the task completes immediately with the old count. With the change it stores "A1", waits 1000 ms and asks again. If the second answer has count 4 and an empty serial, both flags are now set and the task completes with 4 and "A1", leaving the last repeat unused. Judging each answer alone would have spent another request for nothing.

The flags say what the cloud has supplied, not what the setup info happens to contain. A serial found earlier by another setup step does not count as known here. That matches the purpose of the lookup, which is to learn the cloud's view, and it avoids guessing which default the setup info uses for an unset count.

The case that needs most care is a repeat that fails. Suppose 1 repeat is allowed, the first answer lacks the channel count, and the second request ends in an IOException or a refusal. Under the present lines the first answer alone would have been a success. If the failure simply went down the error path, asking for more detail would make the result worse. So I remember that a record has been merged, and a later failure then completes with the setup info in the usual success state. When no record has been merged, a refusal still reports REQUEST_ERROR with the parsed answer.

Waiting introduces something that can outlive the task. I post the repeat on a handler bound to the main looper, and onTaskStop removes it as well as clearing mIsRunning. The posted runnable also checks mIsRunning before it queries, which covers an answer that arrives on another thread just as the task is being stopped. The remaining count and the flags are reset in onTaskInit, so a reused task object starts afresh.

The request moves out of onTaskStart into its own method so the repeat can call it without announcing the default state a second time. While repeats are pending there is no state update at all, so an observer sees one start and one outcome. A caller that combines repeats with a short timeout should allow for the extra seconds, since the base class probably ends the task when the timeout expires; that is worth checking when the first caller adopts the option.

Tests should pin down that no second argument gives exactly one query and immediate completion even with count 0, that two partial answers combine as in the example above, that the repeats stop at the given number and then complete, that a failed repeat after a merged record completes, and that stopping during the wait sends no further query.

@@ -8,6 +8,8 @@
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -21,13 +23,33 @@
 import java.io.IOException;
 
 /**
- * Asks the cloud what it knows of the device (CLOUD). Argument: setup info. Completes with the
+ * Asks the cloud what it knows of the device (CLOUD). Arguments: setup info, and optionally an
+ * Integer saying how many more times to ask, one second apart, while the cloud has not supplied
+ * both serial and channel count. Once a record is merged, a failed repeat still completes.
+ * Completes with the
  * setup info, which takes the cloud's serial, channel count and whether the device is bound elsewhere; fails with the server's answer (DeviceStaticInfo, e.g. error 3303) or the
  * IOException.
  */
 public class TaskGetDeviceInfoOnServerV2 extends BaseTask {
 
+    private static final long REQUERY_DELAY_MS = 1000;
+
     private DeviceSetupInfo mSetupInfo;
+    private int mRequeriesLeft;
+    // What the cloud has supplied so far in this run, over all its replies.
+    private boolean mChannelCountKnown;
+    private boolean mSerialKnown;
+    private boolean mRecordMerged;
+
+    private final Handler mRequeryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequery = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                queryDeviceInfo();
+            }
+        }
+    };
 
     public TaskGetDeviceInfoOnServerV2(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -38,12 +60,21 @@
         // Only the setup info is needed; a missing or null first argument makes onTaskInit return
         // false.
         mSetupInfo = args.length > 0 ? (DeviceSetupInfo) args[0] : null;
+        // The optional second argument counts the repeats; anything but an Integer means none.
+        mRequeriesLeft = args.length > 1 && args[1] instanceof Integer ? (Integer) args[1] : 0;
+        mChannelCountKnown = false;
+        mSerialKnown = false;
+        mRecordMerged = false;
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
+        queryDeviceInfo();
+    }
+
+    private void queryDeviceInfo() {
         OpenAPIManager.getInstance().getDeviceController().getDeviceInfo(mSetupInfo.getEseeId(), DeviceStaticInfo.class,
                 new JAResultListener<Integer, DeviceStaticInfo>() {
                     @Override
@@ -56,15 +87,27 @@
                             // with 0 channels keeps the setup info's existing count.
                             if (info.getChannel_count() > 0) {
                                 mSetupInfo.setChannelCount(info.getChannel_count());
+                                mChannelCountKnown = true;
                             }
                             // A null or empty serial keeps the serial already set on the setup
                             // info.
                             if (!TextUtils.isEmpty(info.getSn())) {
                                 mSetupInfo.setSerialId(info.getSn());
+                                mSerialKnown = true;
                             }
                             // The allowed flag is copied without any check, unlike the two fields
                             // above.
                             mSetupInfo.setAllowed(info.getAllowed());
+                            mRecordMerged = true;
+                            if (mRequeriesLeft > 0 && !(mChannelCountKnown && mSerialKnown)) {
+                                mRequeriesLeft--;
+                                mRequeryHandler.postDelayed(mRequery, REQUERY_DELAY_MS);
+                                return;
+                            }
+                            updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
+                            requestComplete(mSetupInfo, true);
+                        } else if (mRecordMerged) {
+                            // A failed repeat does not undo the record merged before it.
                             updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
                             requestComplete(mSetupInfo, true);
                         } else if (info != null) {
@@ -81,5 +124,6 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        mRequeryHandler.removeCallbacks(mRequery);
     }
 }
